Removing someone from the live blacklist can crash the screen or hide the wrong person. The removal drops whatever row sits at the tapped position when the server answers. If the list has been reloaded in the meantime, for example after the user leaves and comes back, that position may not exist or may hold someone else. The entry that was actually removed should disappear, and nothing else.

When the user confirms in the dialog, `removeBlack` gets the adapter position and the tapped `LiveBlackListBean`, and sends the entry's id as liveBlackId. When the request succeeds, the callback calls `blackList.remove(position)`. That position was captured at tap time, but `blackList` is the shared list that the list callbacks clear and refill in place. The activity reloads from page 1 on every `onRestart` and on swipe refresh. So a reload can land between the tap and the removal response. The index then refers to a list that no longer matches.

Two outcomes follow. Say the list is [A, B, C], the user taps C at position 2, and then leaves and returns while the request is in flight. If the reload response has already cleared the list, or has left only [A, B] because C is gone on the server, `remove(2)` throws IndexOutOfBoundsException inside the success callback. Now say the user taps B at position 1 and the reload returns [X, A, C], because someone new was blacklisted and B is already gone. `remove(1)` then silently drops A, who is still blacklisted. The user sees a wrong list until the next reload. With the change, the first case finds no C and drops nothing. In the second case the lookup by B's id finds nothing, so A stays.

The item itself is already captured in the dialog callback, and its id is what the server request uses. So I identify the row by that id rather than by index. I keep the tapped position as a fast path: when the row at that index still holds an entry with the same id, or the same object, it is used directly. Otherwise a linear scan finds the entry's current index, and -1 means it is no longer listed. I considered refetching the first page after each removal instead. That would make the local count and the one-row update pointless and add a request per removal, so a lookup is the smaller and more faithful fix. The method signature stays the same, so `DeleteClickListener` is unaffected.

Edge cases: entries in `blackList` are never null, since the success handler drops null items, but the comparison still guards nulls and a null id. Those fall back to identity only. The count is still decremented whenever the server confirms the removal, even if the row is not found locally. The server did remove one entry, and the label is only ever adjusted locally. The clamp at zero stays as it is. The adapter notification and the reload-view check run as before, so an empty list still shows the reload view. The javadoc of `removeBlack` currently says it drops the row at the captured position, so it has to describe the new behaviour.

A test should pin down three things. Removing the entry at an unchanged position still drops exactly that row and decrements the count. A success after the list was replaced with a different ordering drops the matching id, not the index. A success after the list was emptied does not throw, and it leaves the reload view visible.

@@ -273,8 +273,31 @@
     }
 
     /**
-     * Sends the entry's id as liveBlackId. On success it drops the row at the position captured
-     * when it was tapped, instead of refetching the page.
+     * Returns the current index of the given entry, or -1 when it is no longer in the list. The
+     * tapped position is used when it still holds that entry; otherwise the list is searched by
+     * id, since a reload may have replaced the rows in the meantime.
+     */
+    private int findBlackIndex(int position, LiveBlackListBean item) {
+        if (position >= 0 && position < blackList.size()
+                && isSameBlack(blackList.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (isSameBlack(blackList.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameBlack(LiveBlackListBean a, LiveBlackListBean b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getId() == null) return false;
+        return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Sends the entry's id as liveBlackId. On success it drops the row that still holds this
+     * entry, instead of refetching the page. The position captured when it was tapped is only a
+     * hint; if the entry is no longer listed, no row is dropped.
      */
     private void removeBlack(int position, LiveBlackListBean item) {
         loadingDialog.show(context);
@@ -291,7 +314,8 @@
                     @Override public void onSuccess(String response, Call call, Response realResponse) {
                         ImageLoaderHelper.showToast("黑名单移除成功");
 
-                        blackList.remove(position);
+                        int index = findBlackIndex(position, item);
+                        if (index >= 0) blackList.remove(index);
 
                         // Clamped at zero. A count that started at 0 from a missing extra would go
                         // to -1 and is reset, which keeps the label blank.
